A set of coupled elements can be filled by one thread while others look things up in it, but only filling a slot is synchronized. A reader can therefore miss an element that has already been added, or miss the key set the cache has coupled, and treat a cached value as absent. Every read should reliably see what was stored before it. Elements' own equals and toString code should not run while the set is locked, so that the stricter locking cannot cause deadlocks. Results for single-threaded callers, including refused adds, must stay the same.

The class half-commits to being shared between threads. addCoupledElement is synchronized, so two threads filling the same slot cannot overwrite each other. The reading side takes no part in that: isElementTypePresent and getElement index straight into the elements array, and toString hands the same array to Arrays.toString, all without the monitor. Synchronizing only the writer gives mutual exclusion among writers, but it promises nothing to a reader that never acquires the same lock.

In practice, suppose one thread adds "id7" to slot 0 and the call returns true. A second thread then asks isElementTypePresent(0). Under the present code the memory model allows false, and allows getElement(0) to return null, because nothing orders the plain array read after the write. It even allows the first call to say true and the following getElement to give null, since the two racy reads are independent. Once reads take the monitor, a read that gets it after the add has released it sees "id7". As a filled slot is never emptied, a true answer is always followed by the element.

This matters because callers do walk these sets: CachingExtendedDataTypeProvider and TypeModificationImpacts both take the count of element types and test each slot with isElementTypePresent. A slot wrongly reported empty there is skipped without any error, which probably shows up as a needless cache miss or as an impact that is overlooked. The coupledKeys reference has the same weakness. It is a plain field that is set later, when the cache couples the two sets, so another thread can go on seeing null.

For the slots I use the set's own monitor, because the writer already uses it. An AtomicReferenceArray would also give the ordering, but the class is Serializable and elements is an Object[] field, so changing its type would change the serialized form. Declaring the array volatile would not help, since that covers the reference and not the individual slots. A separate lock object would need care as well, because a transient one would be null after deserialization. For coupledKeys, a single reference with no compound update, volatile is enough, and it leaves the field's name and type alone.

Both public readers go through a private synchronized readSlot. It is tempting to write isElementTypePresent in terms of getElement, but CoupledValuesForType overrides getElement and casts the result to Serializable. A presence check routed through that override would start to depend on the cast, which it does not do today. The private helper keeps the range check in one place and leaves the override out of the presence test.

Bringing readers under the monitor makes it more important what else runs under it. Today addCoupledElement calls Objects.equals while holding the lock, and that is the element's own code. If an equals method reaches into another coupled set, two threads doing this in opposite directions can block each other, and with locked readers there would be more ways to get there. The comparison does not need the lock: a slot never changes once filled, so the element found there is still the right one to compare after the monitor is released. So fillSlot does only the check and the store atomically and returns what it found, and the comparison follows outside. toString gets the same treatment by cloning the array under the lock and formatting the clone.

The results for ordinary use do not move. With three slots, adding "a" to slot 1 gives true, adding "a" again gives true, adding "b" gives false and leaves "a" in place, and adding anything to slot 3 gives false, both before and after. A null element is still refused before any slot is touched. When two threads race to fill an empty slot with different elements, exactly one of them stores its element and the other compares against it and gets false, as now.

One limit remains: default serialization reads the fields without taking the monitor, so a set written out while another thread is still filling it can be captured partly filled. I leave that alone, because a custom write method would touch the stream, and the need here is about lookups. The class comment should state the threading contract, so that a later method touching elements follows it.

A test cannot reliably provoke a stale read, so I would not lean on a timing loop. What can be pinned exactly is the locking: an element whose equals and toString record Thread.holdsLock on the set should record false when a second element is added to its slot and when the set is printed. Beside that, the sequence with "a" and "b" above, plus presence and element checks at -1 and at the slot count, fixes the unchanged results.

@@ -9,6 +9,10 @@
  * keys of a cached value (id, qualified name, ...), another the values stored under them; a
  * subclass fixes the number of slots. A slot, once filled, keeps its element: adding a different
  * element to it is refused.
+ *
+ * <p>A set may be filled by one thread while others read it. Every access to the slots holds the
+ * monitor of the set, so a read sees each element added before it. The elements' own code (equals,
+ * toString) is never called with the monitor held, as it may lead to other sets.
  */
 public class CoupledElements implements Serializable {
 
@@ -18,8 +22,10 @@
 
   /**
    * The key set this set is stored under in a coupled cache, set when the cache couples them.
+   * Volatile, because the thread that couples the sets is not always the one that asks for the
+   * keys later.
    */
-  private CoupledElements coupledKeys;
+  private volatile CoupledElements coupledKeys;
 
   public CoupledElements(int countOfElementTypes) {
     this.elements = new Object[countOfElementTypes];
@@ -30,13 +36,21 @@
   }
 
   public boolean isElementTypePresent(int elementType) {
-    return elementType >= 0 && elementType < elements.length && elements[elementType] != null;
+    return readSlot(elementType) != null;
   }
 
   /**
    * Null when the slot is empty or out of range.
    */
   public Object getElement(int elementType) {
+    return readSlot(elementType);
+  }
+
+  /**
+   * Reads a slot under the monitor; null when it is empty or out of range. Private, so that the
+   * presence check does not depend on how a subclass overrides {@link #getElement(int)}.
+   */
+  private synchronized Object readSlot(int elementType) {
     if (elementType < 0 || elementType >= elements.length) {
       return null;
     }
@@ -47,16 +61,25 @@
    * Puts the element into its slot. Returns false, and changes nothing, when the slot does not
    * exist, the element is null, or the slot already holds a different element.
    */
-  public synchronized boolean addCoupledElement(int elementType, Object element) {
+  public boolean addCoupledElement(int elementType, Object element) {
     if (element == null || elementType < 0 || elementType >= elements.length) {
       return false;
     }
+    // A filled slot never changes, so the comparison is safe without the monitor.
+    Object present = fillSlot(elementType, element);
+    return present == null || Objects.equals(present, element);
+  }
+
+  /**
+   * Stores the element if the slot, which must exist, is still empty. Returns what the slot held
+   * before: null when the element was stored, otherwise the element that stays there.
+   */
+  private synchronized Object fillSlot(int elementType, Object element) {
     Object present = elements[elementType];
-    if (present != null) {
-      return Objects.equals(present, element);
+    if (present == null) {
+      elements[elementType] = element;
     }
-    elements[elementType] = element;
-    return true;
+    return present;
   }
 
   /**
@@ -82,6 +105,10 @@
 
   @Override
   public String toString() {
-    return getClass().getSimpleName() + Arrays.toString(elements);
+    Object[] snapshot;
+    synchronized (this) {
+      snapshot = elements.clone();
+    }
+    return getClass().getSimpleName() + Arrays.toString(snapshot);
   }
 }
